The JSON parser tests repeat themselves. The same reply envelope is typed out in full for nearly every call, so the fields that matter to a case are hard to pick out. The fallback text for missing content is asserted three times over. The four malformed replies share one loop, and when a reply is wrongly accepted, the bare failure does not say which one it was. Please remove this repetition, so that each case shows only what is particular to it and a failure points to its input. Every reply and every check must stay as it is.

The tests hand JsonUtils literal replies, and most of those literals are envelope. The banner and page replies both open with a code of "0" followed by data. The book info, chapter, content and incomplete free book replies all wrap their payload in a plain data object. The banner, chapter and free book replies also put their items in a result array directly under data. A reader has to count closing braces to find the part that a case is about.

The malformed test has a more practical weakness. It puts four lambdas in a list and calls each one inside a try block, with a bare fail() after the call. If getCode("{}") returned normally, the AssertionError would carry no message, and its stack trace would point at the shared fail() and the loop around it. The same would be true of getBookInfo(""), getClass("null") or the free book reply, so I would need a debugger or a temporary print to learn which parser accepted its input.

For the envelopes I want three small string builders: result joins items into a result array, reply wraps data alone, and codedReply adds the code field in front. I keep the last two separate because the present replies differ in exactly that respect. Giving every reply a code would be shorter, but it would quietly change what getBookInfo, getChapter and getContent are fed. Building the replies with JSONObject is the other obvious route. I reject it because the tests should feed known text, and a serializer would put the library that is probably behind the parser on both sides of the check.

The composed text has to match the present text character for character. For the chapter case, the item with chaptername "c1", chapterId 5 and isvip "1" goes through result and then reply, which gives {"data":{"result":[{"chaptername":"c1","chapterId":5,"isvip":"1"}]}}, the same string as the present literal. The three banners are joined with a bare comma and no space, so that reply is also identical. The comparison with the first two banners keeps its meaning.

Two replies do not fit the builders completely. In the page reply, the result array sits beside hasNextPage and nextPageNumber inside bookPage, so only its outer envelope comes from codedReply and the inner object stays written out. The getHotKey reply carries its data as JSON text within a string, with escaped quotes. That escaping is the point of the case, so I leave the literal whole, where it can be read next to its comment.

The fallback checks differ only in their input: an empty reply, empty data and empty content. One loop over those three inputs states the expected text once. A plain loop would bring in the very problem I am removing from the malformed test, so each assertion gets a message containing the reply. If empty data gave the wrong text, the failure would start with reply <{"data":""}>. The check that the content "text" passes through stays outside the loop, because it expects something different.

For the malformed replies, I replace the list and loop with a helper, assertMalformed, called once per reply. It returns when JSONException is caught and fails otherwise. With getCode("{}") returning normally, today's result is an AssertionError with no message, raised from the loop. The new result is an AssertionError saying "no JSONException raised", with the getCode call's own line in the stack trace. JUnit's assertThrows would do the same job, but it needs JUnit 4.13, and I would have to check which version the build uses, so a local helper is safer.

The helper has to be as strict as the loop. Only JSONException is caught, so any other exception from a parser still ends the test with an error, as it does now. Because fail sits after the try statement, no comment is needed to explain that the catch does not take its AssertionError. The order of the four calls is unchanged, and the test still stops at the first one that misbehaves. These tests need no tests of their own; what I should confirm is that they pass, and that a deliberately valid reply given to assertMalformed makes it fail.

@@ -20,21 +20,30 @@
     private val json = JsonUtils()
     private val book = """{"picUrl":"p","keywords":"k","bookSort":"s","bookId":7,"obookname":"n","intro":"i","author":"a","fullflag":true}"""
 
+    // Builders for the envelopes that the replies share; each takes and gives JSON text.
+    private fun result(vararg items: String) = """{"result":[${items.joinToString(",")}]}"""
+    private fun reply(data: String) = """{"data":$data}"""
+    private fun codedReply(data: String) = """{"code":"0","data":$data}"""
+
     @Test
     fun parsesEachReplyShape() {
         // Three banners go in and only the first two come back, in order.
-        val banners = json.getBanner("""{"code":"0","data":{"result":[{"picUrl":"a","bookId":1},{"picUrl":"b","bookId":2},{"picUrl":"c","bookId":3}]}}""")
+        val banners = json.getBanner(codedReply(result(
+                """{"picUrl":"a","bookId":1}""",
+                """{"picUrl":"b","bookId":2}""",
+                """{"picUrl":"c","bookId":3}""")))
         assertEquals(listOf(Bean.bannerbean("a", 1), Bean.bannerbean("b", 2)), banners)
-        val page = """{"code":"0","data":{"bookPage":{"result":[$book],"hasNextPage":true,"nextPageNumber":2}}}"""
+        val page = codedReply("""{"bookPage":{"result":[$book],"hasNextPage":true,"nextPageNumber":2}}""")
         val books = json.getTabBookList(page)
         assertEquals(7, books[0].bookId)
         assertTrue(books[0].isFullflag)
         assertEquals(Bean.pagebean(true, 2), json.getPageBean(page))
-        assertEquals("n", json.getBookInfo("""{"data":$book}""").obookname)
+        assertEquals("n", json.getBookInfo(reply(book)).obookname)
         assertEquals("0", json.getCode(page))
         // data may also be the JSON text of the object.
         assertEquals(listOf("w"), json.getHotKey("""{"data":"[{\"wordName\":\"w\"}]"}"""))
-        assertEquals(listOf(Bean.chapterbean("c1", 5, "1")), json.getChapter("""{"data":{"result":[{"chaptername":"c1","chapterId":5,"isvip":"1"}]}}"""))
+        val chapters = json.getChapter(reply(result("""{"chaptername":"c1","chapterId":5,"isvip":"1"}""")))
+        assertEquals(listOf(Bean.chapterbean("c1", 5, "1")), chapters)
     }
 
     @Test
@@ -46,25 +55,29 @@
         assertEquals(Bean.pagebean(false, 0), json.getPageBean(""))
         // The same fallback text comes back for an empty reply, empty data and empty content; only
         // real content passes through.
-        assertEquals("请滑动获取内容", json.getContent(""))
-        assertEquals("请滑动获取内容", json.getContent("""{"data":""}"""))
-        assertEquals("请滑动获取内容", json.getContent("""{"data":{"content":""}}"""))
-        assertEquals("text", json.getContent("""{"data":{"content":"text"}}"""))
+        for (empty in listOf("", reply("\"\""), reply("""{"content":""}"""))) {
+            assertEquals("reply <$empty>", "请滑动获取内容", json.getContent(empty))
+        }
+        assertEquals("text", json.getContent(reply("""{"content":"text"}""")))
     }
 
     @Test
     fun malformedRepliesThrow() {
         // Unlike an empty string, "{}" makes getCode throw, while getBookInfo throws even on an
         // empty string.
-        for (bad in listOf({ json.getBookInfo("") }, { json.getCode("{}") }, { json.getClass("null") },
-                { json.getFreeBookList("""{"data":{"result":[{"picUrl":"p"}]}}""") })) {
-            try {
-                bad()
-                // fail throws AssertionError, which the catch below does not take, so a parser
-                // that returns normally fails the test.
-                fail()
-            } catch (expected: JSONException) {
-            }
+        assertMalformed { json.getBookInfo("") }
+        assertMalformed { json.getCode("{}") }
+        assertMalformed { json.getClass("null") }
+        assertMalformed { json.getFreeBookList(reply(result("""{"picUrl":"p"}"""))) }
+    }
+
+    // Passes only if parse raises JSONException; any other exception reaches the test runner.
+    private fun assertMalformed(parse: () -> Any?) {
+        try {
+            parse()
+        } catch (expected: JSONException) {
+            return
         }
+        fail("no JSONException raised")
     }
 }
